The sale detail screen only prints when the user taps the print action. Some flows want a receipt out immediately, for example right after a sale is looked up to be reprinted, and today every caller has to open the screen and then rely on the user to press print. The screen should accept an optional flag that prints the shown sale once on opening. Opening it without the flag must behave exactly as now. A rotation or a restored screen must not print a second copy. Callers should also get a simple way to open the screen with or without the flag.

The activity reads a Sale from the intent under the literal key "data" in loadData, binds it to the header and fills the list adapter with its lines. Printing happens only in Presenter.onPrint, which calls PrintUtil.print(sale, mContext, true) when the user taps the action. Nothing else prints. So a caller that wants a printed copy as soon as the detail appears cannot ask for it. It can only open the screen and hope the user taps print. The "data" key also appears twice as a bare string, once for reading and once in onReturn when the sale is handed to SaleReturnActivity. A new caller has to know this key by convention.

I want an optional boolean extra that, when true, makes the screen print the sale once as it opens. A printer call belongs to this screen's own job: it already owns the print action and already knows the exact call to make. So the auto-print should use that same call, PrintUtil.print(sale, mContext, true), and the printed copy will match what the button prints. I do not want a second print path with its own arguments.

One alternative is to let callers print before opening the detail. That would spread the print call across callers and would print even if the screen never shows. Another is to trigger the print through the presenter from the binding. But the binding is generated from the layout, and I am only changing this class. Doing it at the end of loadData, after the adapter is set, is the simplest choice and keeps the order "show, then print".

The main edge case is re-creation. loadData receives savedInstanceState. On a first open it is probably null, assuming BaseActivity forwards the bundle from onCreate as the signature suggests. After a rotation or a restore it is non-null while the intent still carries the flag. So I only print when the flag is true and savedInstanceState is null. Otherwise every rotation would print another receipt. The other edge is a missing sale. The existing code already treats an absent "data" extra as legal and shows an empty list. Printing a null sale makes no sense, so auto-print also requires !IsEmpty.object(sale). I do not require lines, because the button does not either, and the flag should mean "press print for me".

To make the key visible, I add public constants: one for the sale key, whose value stays "data", and one for the print flag. loadData and onReturn use the sale constant. SaleReturnActivity keeps reading "data", and SaleSearchActivity, which builds its own intent to this class, keeps working unchanged because the value is identical. I also add a static start(Context, Sale, boolean) helper that builds the intent with both extras and starts the activity. That needs an import of android.content.Context. Callers are activities, so no new-task flag is needed. The file header comment describes the extras and gets a sentence about the new option.

Concretely, take an intent with a sale and no flag. getBooleanExtra returns the default false, nothing prints, and the screen looks exactly as today. Now take an intent with a sale and the flag set to true, on first creation with savedInstanceState null. Today that prints nothing. With the change it prints once through PrintUtil.print with true as the third argument, right after the list is filled. After rotating, the bundle is non-null, so no second print follows. With the flag true but no sale in the intent, the header binds to null, the list stays empty, and nothing is printed.

Nothing else changes. The presenter's onBack, onPrint and onReturn keep their signatures, which the generated binding relies on. Util.isCanRefund is untouched, so the return action's availability is the same. The key value "data" is the same for everything that reads it.

A test should open the activity with the flag and a sale and verify one print call. It should open it without the flag and verify none. It should open it with the flag and a null sale and verify none. It should re-create the activity with a saved state and verify that the count stays at one.

@@ -1,10 +1,12 @@
 /*
  * Shows one sale, passed as the "data" extra, with its lines in a list, and offers printing and a
  * return. A return hands the whole sale on under the same "data" key, which SaleReturnActivity
- * reads. Util.isCanRefund decides whether the return can be started.
+ * reads. Util.isCanRefund decides whether the return can be started. An optional boolean extra
+ * under EXTRA_AUTO_PRINT prints the sale once when the screen is first created.
  */
 package com.tortaro.laya.presentation.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,7 +29,22 @@
  */
 public class SaleDetailActivity extends BaseActivity {
 
+    /** Key of the sale shown, also read by SaleReturnActivity. */
+    public static final String EXTRA_SALE = "data";
+    /** Optional flag: print the sale once as soon as the screen opens. */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+
     private ActivitySailDetailBinding mBinding;
+
+    /**
+     * Opens the detail of a sale, printing it straight away when autoPrint is set.
+     */
+    public static void start(Context context, Sale sale, boolean autoPrint) {
+        Intent intent = new Intent(context, SaleDetailActivity.class);
+        intent.putExtra(EXTRA_SALE, sale);
+        intent.putExtra(EXTRA_AUTO_PRINT, autoPrint);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initComponent() {
@@ -44,7 +61,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The intent may carry no sale. The header is then bound to null and the list stays empty.
-        Sale sale = (Sale) getIntent().getSerializableExtra("data");
+        Sale sale = (Sale) getIntent().getSerializableExtra(EXTRA_SALE);
         mBinding.setSale(sale);
         mBinding.titleTv.setText(R.string.sale_detail_sale_title);
         // Rows use the settle screen's line layout.
@@ -53,6 +70,11 @@
             adapter.set(sale.getLines());
         }
         mBinding.lst.setAdapter(adapter);
+        // Auto print only on first creation, so a rotation or restore does not print a second copy.
+        boolean autoPrint = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false);
+        if (autoPrint && savedInstanceState == null && !IsEmpty.object(sale)) {
+            PrintUtil.print(sale, mContext, true);
+        }
     }
 
     public class Presenter {
@@ -68,7 +90,7 @@
 
         public void onReturn(Sale sale) {
             Intent intent = new Intent(mContext, SaleReturnActivity.class);
-            intent.putExtra("data", sale);
+            intent.putExtra(EXTRA_SALE, sale);
             startActivity(intent);
         }
     }
